The power-up unlock popup handles its per-hero tutorial stages with the same logic written out three times. The hero-ID switch is repeated in the popup setup and in the unlock check. The "advance the first hero at stage 1" and "finish the first hero at stage 2" chains each spell out the scientist, gunner, ninja order by hand. Saving a digit uses an insert-then-delete trick that hides which position belongs to which hero. This makes a fourth hero, or any tweak to the stage rules, easy to get wrong in one place. Please rework the stage handling so each rule is written once, with the same observable behaviour.

Today the class tracks a tutorial stage per hero in three public static bytes, COUNTER_HERO_DOC, COUNTER_HERO_NINJA and COUNTER_HERO_GUNNER. It mirrors them as one digit each in strHeroPowerupUnlock, at index 0 for the scientist, 1 for the ninja and 2 for the gunner. The stages run from 0 (locked) through 1 (popup shown) and 2 (arrow shown) to 3 (done). Every method that touches a stage works out which counter it means by writing a three-way branch. init switches on getHeroID() with the scientist in the default case. powerUpActivateOfCurrentHero repeats that switch with a getHero(n) lookup in each arm. isZombieOnScreenForUsePowerupHand and removePowerUpArrowEffect each carry an if/else-if ladder in the fixed order scientist, gunner, ninja.

The need is not a crash. It is that the same mapping from hero ID to counter, icon, power name, digit position and tie-break order is copied into four places. Those copies already differ in small ways. In removePowerUpArrowEffect the scientist branch increments before calling removeHelpArrow, while the other two branches remove the arrow first. The ninja and gunner branches write to positions 1 and 2 in the reverse of the order they are tested in. Anyone adding a hero or changing a rule has to find and keep all of these in step.

I want one small set of private static helpers that every public method goes through. currentHeroId wraps getHeroID() in a normalising step: IDs 1 and 2 stay as they are, and everything else becomes 0, which is exactly what the default arms do now. getStage and setStage are the only places that map an ID to one of the three public byte fields. advanceStage bumps a hero by one. findHeroAtStage walks a fixed priority array of scientist, gunner, ninja and returns the first hero sitting at a given stage, or -1 if none is. saveStage writes one hero's digit and pushes the buffer to the record. heroPowerName keeps the one unavoidable switch, because each hero class has its own POWER_UP_TYPE.

The public fields must stay exactly as they are. The canvas loads the record and assigns COUNTER_HERO_DOC, COUNTER_HERO_NINJA and COUNTER_HERO_GUNNER directly. The midlet increments them directly in the same scientist, gunner, ninja order. The help indication manager reads them by hero ID. Tests assign COUNTER_HERO_DOC = 2 and replace strHeroPowerupUnlock. So the bytes stay the source of truth, and the helpers read and write them rather than introducing an array the other code would not see.

I considered replacing the three bytes with a byte array indexed by hero ID. That would make getStage and setStage trivial, but every caller that names the fields would break or go stale. The stored record format also stays the same, three ASCII digits, so saved games keep loading. A switch inside getStage and setStage is the honest cost of keeping those names.

For the icon I use a small array, HERO_ICON_MODULE, indexed by normalised hero ID and holding 6, 5, 7. Those are the module numbers the current branches pass to getModuleImage for scientist, ninja and gunner. The tie-break order becomes STAGE_PRIORITY, holding scientist, gunner, ninja, which matches both ladders exactly. The four stage values get named constants, so conditions read as stage 1 or stage 2 instead of bare literals.

For saving, the present code does insert(i, ""+stage) followed by deleteCharAt(i+1). Take "000" with the gunner at 2 in removePowerUpArrowEffect. The gunner moves to 3, insert(2,"3") gives "0030", deleteCharAt(3) gives "003", and "003" is written. setCharAt(2, '3') gives "003" directly. The character is built as (char) ('0' + stage), and stage is 3 there, so it is the same single digit that ""+3 would produce. Failure cases also line up: a buffer shorter than the index makes both forms throw StringIndexOutOfBoundsException. The canvas builds the buffer from a record it reads with charAt(2), so a three-character buffer is the normal case anyway.

In isZombieOnScreenForUsePowerupHand the outer test becomes "some hero is at stage 1", through findHeroAtStage. Inside the zombie loop, the ladder becomes advanceStage on the first hero at stage 1, found in the same priority order. With COUNTER_HERO_DOC and COUNTER_HERO_NINJA both at 1, the old ladder bumps only the scientist to 2. The new lookup tries scientist first and bumps only the scientist too. The enemy scan, the screen bounds check, the help arrow and the early return are not touched.

removePowerUpArrowEffect becomes: find the first hero at stage 2, return if there is none, otherwise remove the arrow, advance that hero to 3 and save its digit. The one reorder is the scientist case, where removeHelpArrow now runs before the increment rather than after. The help indication manager compares counters against 0, and 2 and 3 are both non-zero, so that ordering is probably invisible to it. It is worth a glance in that class, but I see no reason it would read the counter during removal. With every hero at 3 or 0, the old code falls through all three branches and does nothing. The new code finds no hero at 2 and returns early, which is the same.

powerUpActivateOfCurrentHero keeps its level guard unchanged. It then takes the normalised hero ID and returns true only when that hero's stage is 0 and getHero(heroId).counterPowerUpRefill equals getHero(heroId).WAIT_TIME_REFILL_POWERUP. I call getHero twice inline, as the existing code does, rather than storing the result in a local, so I do not have to commit to its return type. For an unexpected hero ID such as 7, the old default arm compared COUNTER_HERO_DOC and getHero(0). Normalising 7 to 0 gives exactly that.

init follows the same shape. It normalises the ID once and advances that hero's stage from 0 to 1. It sets control 1 to getModuleImage(HERO_ICON_MODULE[heroId]) and fills powerName from heroPowerName(heroId), keeping the old order of counter first, then icon, then name. The TextControl and control 12 lines that follow are unchanged. The ID 7 case again lands on the scientist: counter DOC goes up, module 6 is shown and the scientist power name is used. The local powerName no longer needs an empty initial value because it is assigned where it is declared.

Overflow stays as it was. advanceStage computes (byte) (getStage(heroId) + 1), which wraps at the same place ++ on a byte field wraps. Nothing in this class relies on values above 3, so this only matters if some outside code keeps calling init on a finished hero, and it behaves identically either way.

Three comments need mending. The one in init about switch branches now describes the normalisation instead. The comment inside the zombie loop now points at the shared priority order. The removePowerUpArrowEffect Javadoc example describes the direct digit replacement instead of the insert and delete steps. The class header and the other method comments stay accurate.

A test should pin down that behaviour is unchanged. With the buffer at "000" and the gunner at 2, removePowerUpArrowEffect should store "003", as the existing test expects. With the scientist at 2 it should store "300". With the ninja at 2 it should store "030". With both the scientist and the ninja at 1 and a live zombie on screen, only the scientist should move to 2. powerUpActivateOfCurrentHero should still return false below level 2 whatever the counters are.

@@ -46,10 +46,37 @@
 	public static byte COUNTER_HERO_NINJA = 0;
 
 	/**
+	 * Tutorial stages held in the counters above.
+	 */
+	private static final byte STAGE_LOCKED = 0;
+	private static final byte STAGE_POPUP_SHOWN = 1;
+	private static final byte STAGE_ARROW_SHOWN = 2;
+	private static final byte STAGE_DONE = 3;
+
+	/**
 	 * Holds one digit per hero: index 0 for the scientist, 1 for the ninja and 2 for the gunner,
 	 * matching the positions used in removePowerUpArrowEffect.
 	 */
 	public static StringBuffer strHeroPowerupUnlock = new StringBuffer("000");
+
+	/**
+	 * Hero IDs as returned by the heros manager. Any ID other than the ninja or the gunner counts
+	 * as the scientist. Each ID is also the position of that hero's digit in strHeroPowerupUnlock.
+	 */
+	private static final int HERO_ID_SCIENTIST = 0;
+	private static final int HERO_ID_NINJA = 1;
+	private static final int HERO_ID_GUNNER = 2;
+
+	/**
+	 * Module of the UFO sprite shown as the hero icon, indexed by hero ID.
+	 */
+	private static final int[] HERO_ICON_MODULE = { 6, 5, 7 };
+
+	/**
+	 * Order in which heroes are tested when more than one sits at the same stage: scientist,
+	 * gunner, ninja.
+	 */
+	private static final int[] STAGE_PRIORITY = { HERO_ID_SCIENTIST, HERO_ID_GUNNER, HERO_ID_NINJA };
 
 
 	public void reset() {
@@ -59,31 +86,15 @@
 	}
 
 	public void init() {
-		String powerName = "";
-		// Hero ID 1 is the ninja and 2 is the gunner; ID 0 and any other value fall to the
-		// scientist branch. Each branch moves that hero's counter from 0 to 1 as the popup opens.
-		switch (ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroID()) {
-		default:
-			COUNTER_HERO_DOC++;
-			
-			// Control 1 of the layout is the hero icon slot, swapped for the module image of the
-			// current hero.
-			com.garlevel.util.Util.setImageResourceOnControl(menuPowerUpUnlockContainer, 1, MenuUFO.getGtUFO().getModuleImage(6));
-			powerName = AbilitiesOfCharecterManagement.heroPowerName(0, HeroScientist.POWER_UP_TYPE);
-			break;
-		case 1:
-			COUNTER_HERO_NINJA++;
-			com.garlevel.util.Util.setImageResourceOnControl(menuPowerUpUnlockContainer, 1, MenuUFO.getGtUFO().getModuleImage(5));
-			powerName = AbilitiesOfCharecterManagement.heroPowerName(1, HeroNinja.POWER_UP_TYPE);
-			break;
-		case 2:
-			COUNTER_HERO_GUNNER++;
-			
-			com.garlevel.util.Util.setImageResourceOnControl(menuPowerUpUnlockContainer, 1, MenuUFO.getGtUFO().getModuleImage(7));
-			powerName = AbilitiesOfCharecterManagement.heroPowerName(2, HeroGunner.POWER_UP_TYPE);
-			
-			break;
-		}
+		// Hero ID 1 is the ninja and 2 is the gunner; ID 0 and any other value count as the
+		// scientist. The current hero's counter moves from 0 to 1 as the popup opens.
+		int heroId = currentHeroId();
+		advanceStage(heroId);
+
+		// Control 1 of the layout is the hero icon slot, swapped for the module image of the
+		// current hero.
+		com.garlevel.util.Util.setImageResourceOnControl(menuPowerUpUnlockContainer, 1, MenuUFO.getGtUFO().getModuleImage(HERO_ICON_MODULE[heroId]));
+		String powerName = heroPowerName(heroId);
 		((TextControl)Util.findControl(menuPowerUpUnlockContainer, 15)).setColorSpecial(2);
 		((TextControl)Util.findControl(menuPowerUpUnlockContainer, 15)).setText(powerName);
 		// Reapplies the vertical offset of control 12, scaled by Constant.portSingleValueOnHeight,
@@ -162,20 +173,14 @@
 		
 		
 		// Checks every hero's counter, not only the current hero's.
-		if(COUNTER_HERO_DOC==1||COUNTER_HERO_GUNNER==1||COUNTER_HERO_NINJA==1){
+		if(findHeroAtStage(STAGE_POPUP_SHOWN) != -1){
 			for(int i=ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size()-1 ; i>=0 ; i--){
 				if(((Zombie)ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i)).getHealth()>0 ){
 					int index = ((Zombie)ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i)).getX()-Constant.X_CAM;
 					if(index<Constant.WIDTH && index>0){
-						// Only one counter advances to 2, tested in the order scientist, gunner,
-						// ninja.
-						if(COUNTER_HERO_DOC==1){
-							COUNTER_HERO_DOC++;
-						}else if(COUNTER_HERO_GUNNER==1){
-							COUNTER_HERO_GUNNER++;
-						}else if(COUNTER_HERO_NINJA==1){
-							COUNTER_HERO_NINJA++;
-						}
+						// Only one counter advances to 2, the first at stage 1 in the order
+						// scientist, gunner, ninja.
+						advanceStage(findHeroAtStage(STAGE_POPUP_SHOWN));
 						// Points a help arrow at the HUD power-up button.
 						ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addHelpArrowOnly(ZombieBustersSquadEngine.getInstance().getMenuGamePlayHud().powerUp.x, ZombieBustersSquadEngine.getInstance().getMenuGamePlayHud().powerUp.y, 45,false, null, null, true);
 						// Returning here adds at most one arrow per call.
@@ -247,35 +252,106 @@
 
 
 	/**
-	 * Finishes the arrow stage for the first hero found at stage 2, moving that hero to 3 and
-	 * saving its digit. For example, with the gunner at 2, "000" becomes "0030" after
-	 * insert(2,"3") and "003" after deleteCharAt(3), and that string is written to the record.
+	 * Finishes the arrow stage for the first hero found at stage 2, in the order scientist,
+	 * gunner, ninja, moving that hero to 3 and saving its digit. For example, with the gunner at
+	 * 2, "000" becomes "003" by replacing the digit at position 2, and that string is written to
+	 * the record.
 	 */
 	public static void removePowerUpArrowEffect() {
-		if(COUNTER_HERO_DOC==2 ){
-			COUNTER_HERO_DOC++;
-			ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().removeHelpArrow();
-			strHeroPowerupUnlock.insert(0, ""+COUNTER_HERO_DOC);
-			strHeroPowerupUnlock.deleteCharAt(1);
-			com.garlevel.util.Util.updateRecord(RMS_HERO_POWERUP_UNLOCK_COUNTER, (strHeroPowerupUnlock+"").getBytes()); 
-		}else if(COUNTER_HERO_GUNNER==2 ){
-			ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().removeHelpArrow();
-			COUNTER_HERO_GUNNER++;
-			strHeroPowerupUnlock.insert(2, ""+COUNTER_HERO_GUNNER);
-			strHeroPowerupUnlock.deleteCharAt(3);
-			com.garlevel.util.Util.updateRecord(RMS_HERO_POWERUP_UNLOCK_COUNTER, (strHeroPowerupUnlock+"").getBytes()); 
-		}else if(COUNTER_HERO_NINJA==2){
-			ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().removeHelpArrow();
-			COUNTER_HERO_NINJA++;
-			strHeroPowerupUnlock.insert(1, ""+COUNTER_HERO_NINJA);
-			strHeroPowerupUnlock.deleteCharAt(2);
-			com.garlevel.util.Util.updateRecord(RMS_HERO_POWERUP_UNLOCK_COUNTER, (strHeroPowerupUnlock+"").getBytes());
-		}
-		
-		
-	}
-
-
+		int heroId = findHeroAtStage(STAGE_ARROW_SHOWN);
+		if(heroId == -1){
+			return;
+		}
+		ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().removeHelpArrow();
+		advanceStage(heroId);
+		saveStage(heroId);
+		
+		
+	}
+
+
+
+	/**
+	 * Maps a hero ID from the heros manager to 0, 1 or 2; any unknown ID counts as the scientist.
+	 */
+	private static int normalizeHeroId(int heroId) {
+		if(heroId == HERO_ID_NINJA || heroId == HERO_ID_GUNNER){
+			return heroId;
+		}
+		return HERO_ID_SCIENTIST;
+	}
+
+	private static int currentHeroId() {
+		return normalizeHeroId(ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroID());
+	}
+
+	/**
+	 * Reads the public counter that belongs to the given normalised hero ID.
+	 */
+	private static byte getStage(int heroId) {
+		switch (heroId) {
+		case HERO_ID_NINJA:
+			return COUNTER_HERO_NINJA;
+		case HERO_ID_GUNNER:
+			return COUNTER_HERO_GUNNER;
+		default:
+			return COUNTER_HERO_DOC;
+		}
+	}
+
+	/**
+	 * Writes the public counter that belongs to the given normalised hero ID.
+	 */
+	private static void setStage(int heroId, byte stage) {
+		switch (heroId) {
+		case HERO_ID_NINJA:
+			COUNTER_HERO_NINJA = stage;
+			break;
+		case HERO_ID_GUNNER:
+			COUNTER_HERO_GUNNER = stage;
+			break;
+		default:
+			COUNTER_HERO_DOC = stage;
+			break;
+		}
+	}
+
+	private static void advanceStage(int heroId) {
+		setStage(heroId, (byte) (getStage(heroId) + 1));
+	}
+
+	/**
+	 * Returns the first hero, in the order scientist, gunner, ninja, whose counter equals stage,
+	 * or -1 when no hero is at that stage.
+	 */
+	private static int findHeroAtStage(byte stage) {
+		for(int i = 0; i < STAGE_PRIORITY.length; i++){
+			if(getStage(STAGE_PRIORITY[i]) == stage){
+				return STAGE_PRIORITY[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the hero's digit in strHeroPowerupUnlock with its current stage and writes the
+	 * whole string to the record.
+	 */
+	private static void saveStage(int heroId) {
+		strHeroPowerupUnlock.setCharAt(heroId, (char) ('0' + getStage(heroId)));
+		com.garlevel.util.Util.updateRecord(RMS_HERO_POWERUP_UNLOCK_COUNTER, (strHeroPowerupUnlock+"").getBytes());
+	}
+
+	private static String heroPowerName(int heroId) {
+		switch (heroId) {
+		case HERO_ID_NINJA:
+			return AbilitiesOfCharecterManagement.heroPowerName(HERO_ID_NINJA, HeroNinja.POWER_UP_TYPE);
+		case HERO_ID_GUNNER:
+			return AbilitiesOfCharecterManagement.heroPowerName(HERO_ID_GUNNER, HeroGunner.POWER_UP_TYPE);
+		default:
+			return AbilitiesOfCharecterManagement.heroPowerName(HERO_ID_SCIENTIST, HeroScientist.POWER_UP_TYPE);
+		}
+	}
 
 	/**
 	 * Returns false below level 2. Otherwise it returns true only when the current hero is still
@@ -285,24 +361,8 @@
 		if(Constant.CURRENT_LEVEL_ID<2){
 			return false;
 		}
-		switch (ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroID()) {
-		default:
-			if(COUNTER_HERO_DOC==0 && ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(0).counterPowerUpRefill== ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(0).WAIT_TIME_REFILL_POWERUP){
-				return true;
-			}
-			break;
-		case 1:
-			if(COUNTER_HERO_NINJA==0 && ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(1).counterPowerUpRefill== ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(1).WAIT_TIME_REFILL_POWERUP){
-				return true;
-			}
-			break;
-		case 2:
-			if(COUNTER_HERO_GUNNER==0 && ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(2).counterPowerUpRefill== ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(2).WAIT_TIME_REFILL_POWERUP){
-				return true;
-			}
-			break;
-		}
-		return false;
+		int heroId = currentHeroId();
+		return getStage(heroId) == STAGE_LOCKED && ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(heroId).counterPowerUpRefill== ZombieBustersSquadEngine.getInstance().getHerosManager().getHero(heroId).WAIT_TIME_REFILL_POWERUP;
 		
 	}
 
